When a player picks a wrong picture, nothing on the choice itself records it, so later in the round it looks the same as the options not yet tried. A player can easily pick it again by mistake. Options already tried wrongly should appear faded for the rest of that round, still selectable, and every new round should begin with all four choices looking normal.

In checkAnswer, the branch for a wrong pick does one thing: it passes errorImage to onWrongAnswer. That argument is the feedback overlay, not the choice, and the index i, which says which option was picked, is not used in that branch. The choice view itself therefore carries no trace of the attempt. The overlay feedback is probably short-lived, and once it clears, the player has to remember which of the four pictures was already ruled out.

The branch already has the index, so that is where I mark the choice. I fade the view to 0.4 opacity with setAlpha, which leaves the picture recognisable and does not affect focus, so remote navigation keeps working as it does today. Hiding the view or making it unfocusable would be stronger, but it could strand the focus on the very option just pressed, and the selection code probably depends on the focused view. I also leave scoring alone: a faded option that is picked again goes through onWrongAnswer exactly as before. This is a reminder, not a rule change. Marking inside onWrongAnswer would mean changing its parameter, since it receives only the overlay.

The mark has to disappear when the pictures change. The same four views are reused for each set of choices, so without a reset a faded xz1 would carry over to an unrelated picture and might even discredit the correct one. buildChoices is the right place, just after the list is shuffled: by then choices holds four entries, and the option at index k is about to go to view xz(k+1). Restoring every view to 1.0 there covers any path that rebuilds the choices. Both places need the index-to-view pairing, so I put it in one small private method, with index 3 as the default case. It has to agree with the pairing described in the comment below the shuffle.

Take a wrong pick at index 2. Today only onWrongAnswer runs, and xz3 stays at full opacity, identical to the untried options. With the change, onWrongAnswer still runs first with the same overlay, and xz3 then drops to 0.4. If index 0 is also wrong, xz1 fades too, leaving xz2 and xz4 at 1.0. When the next set of choices is shuffled, all four return to 1.0 before their new pictures are requested. A correct pick goes through the other branch and fades nothing.

A test should pin down that a wrong pick fades only the view for its own index, that a second wrong pick adds to the first instead of replacing it, that picking a faded option again leaves it at 0.4, and that rebuilding the choices restores all four. MainActivity and GameNavigator only start this activity with a bundle extra, so they are unaffected. One thing still to check is that the layout gives the choice views no opacity of their own, because the reset sets them to fully opaque.

@@ -154,8 +154,28 @@
             this.onCorrectAnswer(successImage);
         } else {
             this.onWrongAnswer(errorImage);
-        }
-
+            // Marks the option as tried; it stays selectable, and buildChoices removes the mark
+            // when the next round is set up.
+            getChoiceView(i).setAlpha(0.4F);
+        }
+
+    }
+
+    /**
+     * Returns the view that shows the option at index i of choices: indices 0 to 3 give xz1 to
+     * xz4.
+     */
+    private final ImageView getChoiceView(int i) {
+        switch (i) {
+            case 0:
+                return (ImageView) getCachedView(ResourceIds.Id.jchs2_3_xz1);
+            case 1:
+                return (ImageView) getCachedView(ResourceIds.Id.jchs2_3_xz2);
+            case 2:
+                return (ImageView) getCachedView(ResourceIds.Id.jchs2_3_xz3);
+            default:
+                return (ImageView) getCachedView(ResourceIds.Id.jchs2_3_xz4);
+        }
     }
 
     /**
@@ -516,6 +536,12 @@
 
         Collections.shuffle((List) this.choices);
 
+        // The views are reused every round, so options faded by earlier wrong answers return to
+        // full opacity before they receive new images.
+        for (int i = 0; i < this.choices.size(); i++) {
+            getChoiceView(i).setAlpha(1.0F);
+        }
+
         // Option k goes to view xz(k+1), matching the indices handleSelection passes to
         // checkAnswer.
         ImageView choice1 = (ImageView) this.getCachedView(ResourceIds.Id.jchs2_3_xz1);
